The sub-account dialog has no record of its own of the user's choice. Confirm asks the list adapter which entry is marked, so a tap followed quickly by confirm can report the previously marked account if the adapter has not yet taken over the new list. The dialog should always report the account tapped last, whatever state the list display is in. When it opens with a default account far down a long list, that account should also be in view, so the user can see what confirming will do. Callers, the toast and the highlighting should otherwise work as they do now.

The dialog has a selection, but it does not store that selection anywhere of its own. The `subAccounts` field holds the entries with `isSelected` set against `defaultSubAccount`, and nothing reassigns it. When the user taps an entry, `refreshSubAccounts` builds a new list from that field and passes it to `subAccountAdapter.submitList`. `confirm` then searches `subAccountAdapter.currentList` for a marked entry. The user's latest choice therefore exists only inside the list that was handed to the adapter.

This is a problem because of how `submitList` normally behaves. `GameSubAccountAdapter` offers both `submitList` and `currentList`, so it is probably a RecyclerView `ListAdapter`, although its superclass still has to be checked. A `ListAdapter` compares an old and a new list on a background thread, and `currentList` keeps returning the old list until the result is committed on the main thread. Between those two moments, `confirm` reads a selection that the user has already replaced.

Take entries A and B, with A as the default. The dialog opens with A marked and B unmarked. The user taps B, and `refreshSubAccounts` submits a list in which only B is marked. If the user presses confirm before that list is committed, `currentList` still has A marked, so `onSubAccountSelected` receives A and the dialog closes. With the new lines, the tap stores B in `selectedSubAccount` before anything goes to the adapter. Confirm reads that property and reports B, whether or not the list has been committed.

The window is short, but the consequence is poor: the dialog closes as if the choice had been accepted, while the caller acts on another account. The case without a matching default is just as confusing. Nothing is marked at first, so a quick tap and confirm can show the 请选择角色 toast to a user who has just chosen a role. Holding the choice in the dialog fixes both cases, because taps and confirm clicks both run on the main thread and therefore see each other's effects in order.

The smallest alternative is to assign the rebuilt list back to `subAccounts` and let `confirm` search that field. It would remove the race, but the choice would still be encoded as a flag spread over a list, and every reader would have to search for it. Waiting for the adapter's commit before accepting confirm would be worse, since the correctness of the result would still depend on the display. I prefer one property for the choice, with the flags derived from it whenever the list is submitted.

So `subAccounts` becomes a fixed copy of the caller's entries with `isSelected` cleared, and `selectedSubAccount` points at one of those entries or is null. Its initial value is the first entry for which `isSameAccount(defaultSubAccount)` holds. That is the same entry the present `confirm` finds when the user touches nothing, because `find` returns the first marked entry in list order. I still copy each entry, as the present `map` does, so that the caller's own objects are not shared with the dialog.

On a tap, I look the entry up in `subAccounts` with `isSameAccount` and do not store the object the adapter passes in. That object carries a display flag, and the lookup also preserves today's rule if several entries match the same account: all matching entries are marked, and the first of them is reported. If the lookup returns the entry that is already selected, there is nothing to redraw and the method returns early. An identity comparison is enough there, because both references come from `subAccounts`.

The value handed to the caller needs care. Today `onSubAccountSelected` receives an entry from the adapter's list, and its `isSelected` is true because that flag is the search condition. My stored entries have the flag cleared, so passing one directly would change what the callback sees. `confirm` therefore passes a copy with `isSelected` set to true. The game gift detail activity and the game gift list fragment both construct this dialog, and since the constructor stays as it is, neither has to change.

Making the choice explicit also makes it easy to show on opening. At present `onCreate` submits the list and does nothing about the scroll position, so a default at position 20 of a long list can start below the visible rows. The user then sees no marked entry, although confirm would report one. I look up the position of `selectedSubAccount` and call `scrollToPosition` right after the first submission. Without a selection the position is -1, and the list stays at the top.

The timing of that scroll looks safe. The first submission to an empty `ListAdapter` is applied immediately, and `onCreate` runs before the dialog's first layout, so the requested position should be valid when the layout manager uses it. This again assumes that the adapter is a plain `ListAdapter`. It also assumes that the layout gives the RecyclerView a bounded height, which is worth checking on a small screen. I scroll only on opening, because an entry the user taps is already on screen at that moment.

One subtle point concerns the initial highlighting. Today each entry is compared with `defaultSubAccount`, whereas the new lines compare each entry with the first match. The result is the same as long as `isSameAccount` behaves as an equivalence across both argument types, which its name suggests but which should be confirmed in the bean. The file's header comment and the comments on the field and on `refreshSubAccounts` describe the adapter as the holder of the choice or the old rebuilding rule, so they have to change as well.

A test should pin down the race first: with the adapter's commit held back, tapping B and confirming must report B with `isSelected` true, and the callback must run exactly once. A second case should open the dialog with no matching default, confirm without a tap, and check that the callback does not run and the dialog stays open. A third should confirm without touching the list and expect the default entry. For the scroll, a list of about 30 entries with the default near the end should open with that entry visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sub-account in a non-cancelable dialog and reports the choice through
- * onSubAccountSelected. The list starts with the entry matching defaultSubAccount marked selected.
- * The adapter's callback goes to onSubAccountSelect, which rebuilds the selection flags and
- * submits a new list. Confirm reads the selection back from the adapter's current list, so the
- * adapter, not the subAccounts field, holds the live choice.
+ * onSubAccountSelected. The selection starts at the entry matching defaultSubAccount, and the list
+ * opens scrolled to that entry.
+ * The live choice is held in selectedSubAccount. The adapter's callback goes to onSubAccountSelect,
+ * which updates that property first and then submits a list with fresh selection flags. Confirm
+ * reads the property and never the adapter, whose current list may lag behind the last tap.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.dialog
 
@@ -23,7 +24,8 @@
 import app.jump.ToastUtils
 
 /**
- * 切换礼包默认子账号弹窗，默认选中当前默认子账号
+ * 切换礼包默认子账号弹窗，默认选中当前默认子账号，
+ * 打开时列表自动滚动到选中的子账号
  */
 class SwitchGiftDefaultSubAccountDialog(
     private val ctx: Context,
@@ -33,11 +35,19 @@
 ) : BaseDialog<DialogSwitchGiftDefaultSubAccountBinding>(ctx) {
 
     /**
-     * Copies each entry with isSelected set by isSameAccount against the default. This list is not
-     * reassigned, so later selections are rebuilt from it rather than from the adapter's list.
+     * The entries in the caller's order, copied with isSelected cleared. The flag only matters for
+     * display and is set by refreshSubAccounts on the copies that go to the adapter.
      */
-    private var subAccounts = subAccountList.map { data ->
-        data.copy(isSelected = data.isSameAccount(defaultSubAccount))
+    private val subAccounts = subAccountList.map { data ->
+        data.copy(isSelected = false)
+    }
+
+    /**
+     * The live choice, always an element of subAccounts. It is null while nothing is selected, that
+     * is, when no entry matches the default and the user has not picked one yet.
+     */
+    private var selectedSubAccount: GiftSubAccountBean? = subAccounts.find { data ->
+        data.isSameAccount(defaultSubAccount)
     }
 
     private val subAccountAdapter = GameSubAccountAdapter(::onSubAccountSelect)
@@ -56,18 +66,36 @@
     }
 
     private fun onSubAccountSelect(gameSubAccount: GiftSubAccountBean) {
-        refreshSubAccounts(gameSubAccount)
+        // The adapter passes one of its display copies, so look up the entry it stands for.
+        val entry = subAccounts.find { data -> data.isSameAccount(gameSubAccount) }
+        if (entry === selectedSubAccount) {
+            return
+        }
+        selectedSubAccount = entry
+        refreshSubAccounts()
     }
 
     /**
-     * Selects only the entries that match the chosen account and clears all the others; for
-     * example, choosing B in [A*, B] submits [A, B*].
+     * Submits the entries with isSelected set on those that match selectedSubAccount and cleared
+     * on all the others; for example, [A, B] with B selected is submitted as [A, B*].
      */
-    private fun refreshSubAccounts(gameSubAccount: GiftSubAccountBean) {
+    private fun refreshSubAccounts() {
+        val selected = selectedSubAccount
         val subAccountList = subAccounts.map { data ->
-            data.copy(isSelected = data.isSameAccount(gameSubAccount))
+            data.copy(isSelected = null != selected && data.isSameAccount(selected))
         }
         subAccountAdapter.submitList(subAccountList)
+    }
+
+    /**
+     * Brings the selected entry into view; without a selection the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = subAccounts.indexOfFirst { data -> data === selectedSubAccount }
+        if (position < 0) {
+            return
+        }
+        binding.rvSubAccount.scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +114,8 @@
         binding.ivClose.setOnClickListener { close() }
         binding.tvConfirm.setOnClickListener { confirm() }
         binding.tvCancel.setOnClickListener { onCancelClick() }
-        subAccountAdapter.submitList(subAccounts)
+        refreshSubAccounts()
+        scrollToSelected()
     }
 
     private fun close() {
@@ -94,15 +123,15 @@
     }
 
     private fun confirm() {
-        // Takes the first selected entry that the adapter shows. If none is selected, for example
-        // when no entry matched the default and nothing was picked, a toast asks the user to
-        // choose a role and the dialog stays open.
-        val selectedSubAccount = subAccountAdapter.currentList.find { it.isSelected }
-        if (null == selectedSubAccount) {
+        // If nothing is selected, because no entry matched the default and nothing was picked, a
+        // toast asks the user to choose a role and the dialog stays open.
+        val selected = selectedSubAccount
+        if (null == selected) {
             ToastUtils.show("请选择角色")
             return
         }
-        onSubAccountSelected.invoke(selectedSubAccount)
+        // Entries are stored with the flag cleared; the caller receives the choice marked selected.
+        onSubAccountSelected.invoke(selected.copy(isSelected = true))
         close()
     }
 
